When a different line thickness is tapped in the thickness picker, the highlight does not move reliably. The old choice can stay painted in the theme colour, so two thicknesses can look selected at once. After every tap, exactly the chosen thickness should be highlighted and all others drawn in the normal colour, so the picker matches the width actually in use.

The highlight comes from `ThicknessView.onDraw`. Each child compares its own tag with `mSelectedPosition` and uses `R.color.theme_color` on a match and `R.color.thickness_color` otherwise. The shared click listener changes `mSelectedPosition` to the tapped view's tag and then calls `ThicknessViewLayout.this.invalidate()`. That only marks the `LinearLayout` itself as dirty. With hardware acceleration, which is the normal case, the parent redraws by replaying each child's recorded display list. No child's `onDraw` runs again unless that child was invalidated itself. So the new value of `mSelectedPosition` never reaches the views whose colour depends on it.

In practice, the tapped view is probably repainted because its pressed background changes state. The previously selected view has nothing that invalidates it. Take the starting state, where `mSelectedPosition` is 2, and tap position 4. With the present lines, `mSelectedPosition` becomes 4 and only the layout is invalidated. View 2 keeps its cached drawing in the theme colour, and view 4 may or may not switch depending on its background. With the new lines, both are invalidated, so view 2 is drawn in `thickness_color` and view 4 in `theme_color`. If the user then taps 0, the highlight moves from 4 to 0 in the same way. Tapping the already selected item invalidates that view only once, because the second invalidation is skipped when the old and new positions are equal.

The fix is to invalidate the children that depend on the selection instead of the container. I have two options. One is to walk all children and invalidate each. The other is to invalidate only the old and the new positions. There are only five views, but invalidating just the two affected ones states the intent exactly. It also skips redrawing three curves that did not change. I move the selection change into a small private helper that records the old position, stores the new one, and invalidates both children by index. The children are added in tag order in `init`, so index and tag match, and `getChildAt` with the tag finds the right view. I still guard against a `null` child, so the helper stays correct if a position is ever out of range. I rejected a switch to the views' `setSelected` state. `R.drawable.image_cover` is probably a state-dependent background, and marking a view selected could change how it looks beyond the curve colour.

The listener's order of effects stays as it is. The selection updates first, then `mListener.onThicknessClick` receives `mThicknessGroup[tag]` as before. Callers only register a listener and construct the layout, so nothing they use changes. The initial selection of position 2 is also unchanged, because the first draw of every child happens anyway.

A test should tap one position after another and check that `mSelectedPosition` follows the taps. It should also check that both the previously selected child and the newly tapped child are invalidated each time, and that the listener still gets the matching thickness value.

@@ -21,8 +21,7 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			mSelectedPosition = tag;
-			ThicknessViewLayout.this.invalidate();
+			updateSelection(tag);
 			mListener.onThicknessClick(mThicknessGroup[tag]);
 		}
 	};
@@ -48,6 +47,27 @@
 
 	public void setOnThicknessClickListener(OnThicknessClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given position. The children cache their
+	 * drawing, so invalidating this layout alone does not repaint them; the
+	 * previously and newly selected views must be invalidated themselves.
+	 */
+	private void updateSelection(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		invalidateChildAt(previous);
+		if (previous != position) {
+			invalidateChildAt(position);
+		}
+	}
+
+	private void invalidateChildAt(int position) {
+		View child = getChildAt(position);
+		if (child != null) {
+			child.invalidate();
+		}
 	}
 
 	private void init(Context context) {
